The game tests read only the newest stored result of each test type and compare its totals. A game that saves its round twice, or saves part of a round early and again at the end, still passes, because the last row looks right. A round should leave exactly one stored result, written only when the round ends. The tests for pages 10, 14, 16, 17, 12, 18 and 9 should check both things. The word search on page 25 stays as it is, since its round does not end on a fixed count.

Today every game test ends with one call to result(type). That helper runs a SELECT over testresults filtered by testtype, moves to the last row and formats it as count/right/wrong, or returns null when there is no row. Its own comment says the last row is taken so a test sees the newest save of that type. This is exactly why repeated or early saves go unnoticed: any number of earlier rows of the same type are skipped, and only the final one is compared.

Two failure shapes slip through. In the first, a game writes its result twice at the end of a round, for example once from the last answer and once from a finishing timer. Both rows read "12/12/1" for page 10, so result(6) returns "12/12/1" and the test passes, even though the results screen would list the round twice. In the second, a game writes a partial result during the round and the full one at the end. result still shows the full totals from the last row, so the stray early row is never seen.

What the tests need is the number of rows for a test type, read at two moments. Just before the action that ends the round, that number should be 0. After the round has settled, it should be exactly 1. Checking only the count after the end would catch double saves. The check before the end is what catches early saves, and it also makes sure the round really ends where the test thinks it does.

I add a second reader next to result, called saves(type). It runs SELECT COUNT(*) on the same table with the same testtype filter and closes the database in a finally block, the way result does. COUNT(*) always yields one row, so moveToFirst succeeds in practice. The fallback of 0 only keeps the method total. I considered teaching result itself to fail when more than one row exists. But result's documented contract is "the last stored result", and page 25 may legitimately store more than once. A separate count leaves result untouched and lets each test choose where to look.

Page 10 ends when the last English tile is matched. Inside the loop over left, I check that nothing of type 6 is stored before the last prompt is clicked, comparing prompt with left.get(left.size() - 1). After settle(2) and the existing "12/12/1" comparison, I check that saves(6) is 1. The wrong pair made before the loop happens well before that point, so the check also shows that a miss does not write a row.

Page 14 ends when the bar runs out. The existing comment says the bar drains a point every 2.5 s and the round is saved when it is empty. After the two judgeCard calls only a few simulated seconds have passed, each judgement settling for a second or two. So saves(3) should still be 0 right before settle(300), and 1 after it. If the game wrote a row early, the count before the drain would be 1, or 2 with a card-by-card save. The test would then fail at that point instead of passing on "2/1/1".

Page 16 walks ten spoken questions. Inside the loop, before the tenth tap("next"), I check saves(10) is 0. That next tap is the one that should end the round, so after the loop the existing "10/1/9" comparison is followed by a check of 1. Pages 12 and 18 follow the same pattern: a check of 0 before the tenth next, guarded by q == 9, and a check of 1 after the loop. The type numbers are 8 and 9, the ones their result calls already use.

Page 9 is the two-player round. Its loop taps next only while q < 9, and the round ends on a separate click of the first Next label, which also shows the winner banner. I check saves(1) is 0 right before that click. After settle(2) and the "10/9/1" comparison, I check it is 1. This ties the single save to the winner step and not to the end of the first player's five questions. That is worth knowing, because a two-player game could plausibly save per player, which would give 2 here.

Page 17 sweeps falling words until its list is full. After the two pickFalling calls it runs settle(120) and then splits result(7). I add a check of 0 before the two minutes and a check of 1 after them, placed before the split. This also improves the failure message. Today, if the game never saved, result(7) returns null and split throws a NullPointerException with no hint of the cause. With the new lines, the assertion reports expected 1 but was 0. The existing checks on counts[1] and counts[2] stay exactly as they are.

Page 25 is deliberately left alone. Its test accepts any number of found words from five up. It does not end the round with a known final action, since words that do not lie straight are never picked. So I cannot name a moment where the count must still be 0. Asserting a count there would be guessing at the game's rules rather than pinning them down. The verbs page 5 stores no test result at all.

One detail needs care. Both result and saves call getReadableDatabase and then close the database, and now several reads happen within one test. This probably works, because the open-helper reopens the connection on the next getReadableDatabase call, and result is already called after earlier game activity in the same test. The games themselves probably reach the database through TestResultsDb.getInstance as well, so closing it between reads should behave as it does today with the single read at the end.

Nothing already asserted is dropped or loosened. Every current totals comparison stays in place, and each new check only adds a way to fail. The pre-end checks are placed so that the simulated time before them is short or controlled. On pages 16, 12, 18 and 9 nothing settles for long before the check. On page 10 only clicks happen. On pages 14 and 17 the check comes right before the long settle that the existing comments name as the round's end. So a check can only fail because a row was written too soon, not because of timing in the test.

@@ -211,6 +211,21 @@
         }
     }
 
+    /**
+     * How many results of the test type are stored. A round should add exactly one, and only when
+     * it ends, so a game that saves early or twice is caught even where the last row looks right.
+     */
+    private int saves(int type) {
+        SQLiteDatabase db = TestResultsDb.getInstance(context).getReadableDatabase();
+        // COUNT(*) always gives one row, 0 when nothing of the type was saved yet.
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM testresults WHERE testtype=?", new String[]{"" + type})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            // Closed after every read, like in result.
+            db.close();
+        }
+    }
+
     /** Taps the choice with the answer, or another one, twice: the first tap picks it, the second grades it. */
     private void choose(QuestionView view, boolean right) {
         Question question = view.getQuestionItem();
@@ -256,6 +271,8 @@
         for (MatchingTile prompt : left) {
             // Each English tile's couple is its German translation from WORDS.
             assertEquals(german(prompt.getText()), prompt.getCouple());
+            // Nothing is stored before the last pair, neither by the miss nor by earlier matches.
+            if (prompt == left.get(left.size() - 1)) assertEquals(0, saves(6));
             prompt.performClick();
             right.stream().filter(t -> t.getText().toString().equals(prompt.getCouple())).findFirst().get().performClick();
             // A matched tile is disabled.
@@ -265,6 +282,8 @@
         // Twelve matches plus the one wrong pair from above give 12 questions, 12 right and 1
         // wrong.
         assertEquals("12/12/1", result(6));
+        // The cleared board stores the round once.
+        assertEquals(1, saves(6));
     }
 
     /** Answers the shown card: ✓ when the translation under the word is its own and right is asked, else ✗. */
@@ -286,10 +305,14 @@
         open(14);
         judgeCard(true);
         judgeCard(false);
+        // Judged cards store nothing on their own; the bar is far from empty yet.
+        assertEquals(0, saves(3));
         // the bar drains a point every 2.5 s; when it is empty the round is saved
         settle(300);
         // One right and one wrong judgement over two cards.
         assertEquals("2/1/1", result(3));
+        // The empty bar stores the round once.
+        assertEquals(1, saves(3));
     }
 
     /** Taps the microphone and lets the recognizer hear the text. */
@@ -321,10 +344,14 @@
             // before their state is checked.
             if (i > 0) tap("verify");
             assertEquals(i == 0 ? AnswerResult.Correct : AnswerResult.Wrong, question.getState());
+            // Nothing is stored before the last Next ends the round.
+            if (i == 9) assertEquals(0, saves(10));
             tap("next");
         }
         // 10 questions, 1 right and 9 wrong.
         assertEquals("10/1/9", result(10));
+        // The round is stored once.
+        assertEquals(1, saves(10));
         // leaving releases the recognizer
         activity.finish();
         assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
@@ -376,8 +403,13 @@
         open(17);
         pickFalling(true);
         pickFalling(false);
+        // The picks store nothing on their own; the list is far from full yet.
+        assertEquals(0, saves(7));
         // Two minutes of simulated time let the round run to its end with no further picks.
         settle(120);
+        // The full list stores the round once; checked first, so a missing save fails here and
+        // not in split.
+        assertEquals(1, saves(7));
         String[] counts = result(7).split("/");
         assertEquals("1", counts[1]);
         // This holds only if something besides the one wrong pick adds to the wrong count.
@@ -491,8 +523,12 @@
             }
             tap("verify");
             assertEquals(q == 1 ? AnswerResult.Wrong : AnswerResult.Correct, item.getState());
+            // Nothing is stored before the last Next ends the round.
+            if (q == 9) assertEquals(0, saves(8));
             tap("next");
         }
+        // The round is stored once.
+        assertEquals(1, saves(8));
         // Only the second word, q == 1, got a wrong letter: 10 questions, 9 right, 1 wrong.
         assertEquals("10/9/1", result(8));
     }
@@ -507,9 +543,13 @@
             assertTrue(question.getPrompt().contains("_____"));
             // Only the first sentence is answered wrong.
             choose(view, q != 0);
+            // Nothing is stored before the last Next ends the round.
+            if (q == 9) assertEquals(0, saves(9));
             tap("next");
         }
         assertEquals("10/9/1", result(9));
+        // The round is stored once.
+        assertEquals(1, saves(9));
     }
 
     @Test
@@ -523,6 +563,8 @@
             choose(view, q != 5);
             if (q < 9) tap("next");
         }
+        // Neither player's five answers are stored on their own before the round ends.
+        assertEquals(0, saves(1));
         // the last Next ends the round and names the winner (the banner is looked at before it slides away)
         clickable(findAll(root, TextView.class, Strings.get(context, "next"), new ArrayList<>()).get(0)).performClick();
         // Player 1 wins: the first five answers were all right, and the second five had one miss.
@@ -532,5 +574,7 @@
         settle(2);
         // Totals over both players: 10 questions, 9 right, 1 wrong.
         assertEquals("10/9/1", result(1));
+        // One stored row for the whole round, not one per player.
+        assertEquals(1, saves(1));
     }
 }
